Pressing Back on any tab of the main screen leaves the app at once, even when the user has only just come over from another tab. Back should instead return through the tabs the user came from, each at most once, and leave the app only from the tab it starts on. While a running timer keeps the tabs covered, Back must go on behaving as it does now. When the system recreates the screen, the user should find the tab they were on, with the way back intact, because losing one's place is confusing.

The main screen keeps its four tabs in one container and switches between them by hiding and showing fragments. None of that reaches the system's idea of back navigation. showTab begins an ordinary transaction on the fragment manager, and nothing in the activity remembers which tab came before. A press of Back therefore finds nothing to undo and falls through to the default, which is to leave the screen.

There is a second gap that matters once a way back exists. onCreate ends its setup with showTab(navView.selectedItemId), and the comment there describes the recreated case as the restored tab being found by its tag. At that moment, though, the navigation view is freshly inflated and reports the menu's default item. As I know the library, it puts its own checked item back later, when view state is restored, and does not call the selection listener for that. A user who was on the timer tab would then get the start tab on screen under a navigation bar marking the timer. A remembered path restored on top of that would start from the wrong place, so the two belong together.

The obvious alternative is to let the fragment manager do the work by adding each switch to its back stack. That fits badly here. The transaction goes through commitNow, which does not allow a back stack entry, and the comments rely on the view being there right after it. Popping a transaction would also restore the fragments without moving the mark in the navigation bar. A small record of tab ids, kept beside the existing switching code, avoids both.

So I want a TabHistory class that knows only integers. It is given the start tab and holds the tabs visited since that one was last shown, oldest first. The current tab is the last of these, or the start tab when there are none. It touches no view and no fragment, so its rules can be tested without bringing up an activity.

Two rules keep the path short and predictable. Visiting a tab that is already in the path moves it to the end, so each tab appears at most once and someone flicking between two tabs does not pile up steps. Visiting the start tab clears the path, so Back on that tab always leaves the app, as it does today. I considered keeping the start tab as an ordinary entry, but then Back could leave the app from whichever tab happened to be oldest, which is harder to learn.

Take the way from the start tab to habits and then to the timer. Today one Back on the timer leaves the app. With the record, the visited list holds navigation_dashboard and navigation_timer. The first Back drops the timer and shows habits, the second empties the list and shows the start tab, and only the third leaves. If the user goes habits, timer, habits, the list is navigation_timer then navigation_dashboard, so Back shows the timer, then the start tab, then leaves.

For catching the press I prefer an OnBackPressedCallback on the activity's dispatcher to overriding onBackPressed. The callback can be switched off, and while it is off the press takes exactly the route it takes today, whatever the base class does with it. An override would have to decide when to call super and repeat that logic. One thing still has to be checked: if NotificationActivity overrides onBackPressed without passing on to its parent, the dispatcher is never asked.

When the callback fires it sets navView.selectedItemId to the tab TabHistory steps back to, instead of calling showTab directly. Selecting the item moves the mark in the bar and runs the same listener as a tap, so the tab also gets its usual initData. showTab then records the visit, which is harmless: the tab is already last in the list, or it is the start tab and the list is already empty. Recording inside showTab means every way of switching is covered by one line, including the first one in onCreate.

The nav mask is the case that needs care. It covers the tabs while a timer runs so they cannot be switched, and a Back that quietly walked to another tab would break that. updateTabBack therefore enables the callback only when navMask is null and there is somewhere to go. addNavMask and removeNavMask both call it after they change the field, and showTab calls it after recording the visit. With the mask up, Back does what it does at present, and once the mask is gone the path is still there.

The widget is the other way in. Its buttons start the activity with KEY_OPEN_TYPE set to clear data or log out, and that request probably ends on the Me tab through the same selection path. It then counts as a visit like any other, so Back from there returns to the tab the user had before. If a request arrives while the mask is up, Back still leaves the app, since the mask decides first. I see no reason to treat that case specially.

For recreation, onSaveInstanceState stores the visited ids as an int array under KEY_TAB_HISTORY. In onCreate the start tab has to be read from navView before anything is restored, because only then is it the menu's default. The saved ids are then replayed in order through visit, so the same rules hold for a restored list, and the item is selected before the listener is attached, which only moves the mark. The later showTab uses tabHistory.current, and on a first start that is the same default item as now.

With values: suppose the system recreates the screen on the timer after habits. At present the call in onCreate receives the default item and shows the start tab. With the saved array of navigation_dashboard and navigation_timer, current is navigation_timer, the bar is marked to match, and showTab shows the timer fragment. One Back then leads to habits, as it would have before the recreation. The navigation view's own later restore marks the same item, so the two agree.

Registering the callback with the activity as its owner limits it to the time the activity is started, which suits a handler that ends in a fragment transaction. If one of the tabs registers a Back handler of its own, the order between the two would have to be looked at, because the dispatcher asks the most recently added one first. I would check the four fragments for that before calling this finished.

Tests should pin TabHistory first: a new one cannot go back, a repeated visit of the current tab changes nothing, a return to an earlier tab moves it to the end, the start tab clears the list, and saving then restoring gives the same current tab and the same steps back. On the activity, one test should walk habits, timer, Back and expect habits both marked and shown. Another should add the nav mask and expect the callback to be off until the mask is removed. A third should recreate the activity on the timer and expect the timer fragment to be the one not hidden.

@@ -5,6 +5,10 @@
  * calls initData once its view exists. onResume repeats initData for the shown tab and then
  * carries out a clear-data or log-out request that came in with the intent. The companion keeps
  * static references to the live activity and to the fragments that register themselves.
+ *
+ * TabHistory, at the end of the file, remembers the way the user took through the tabs. Back walks
+ * it in reverse and leaves the app only from the start tab, or while the navigation mask is up.
+ * The way is kept in the saved state, so a recreated activity opens on the tab it was left on.
  */
 package com.jalvonex.dailytodo
 
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import app.base.BaseFragment
@@ -34,16 +39,37 @@
 /**
  * The main screen: the four tabs (today, habits, timer, me) under a bottom navigation. A tab's
  * fragment is made once and kept; leaving a tab hides and pauses it, and the shown tab gets
- * initData each time it is shown or the screen comes back.
+ * initData each time it is shown or the screen comes back. Back returns through the tabs the user
+ * came from before it leaves the app.
  */
 class MainActivity : NotificationActivity() {
     private lateinit var navView: BottomNavigationView
     private var navMask: View? = null
+    private lateinit var tabHistory: TabHistory
+
+    // Off until there is a tab to go back to; updateTabBack switches it.
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Goes through the navigation listener, as a tap does, so showTab brings the earlier
+            // tab up and the bar marks it.
+            navView.selectedItemId = tabHistory.back()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         navView = findViewById(R.id.nav_view)
+        // Read before anything is restored, so this is the menu's default item: the tab a first
+        // start opens on, and the last one Back stops at.
+        tabHistory = TabHistory(navView.selectedItemId)
+        savedInstanceState?.getIntArray(KEY_TAB_HISTORY)?.let {
+            tabHistory.restore(it)
+            // There is no listener yet, so this only marks the item. The navigation view restores
+            // its own mark after onCreate, too late for the showTab below.
+            navView.selectedItemId = tabHistory.current
+        }
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
         // Static handle for getInstance. onDestroy clears it only if it still points at this
         // activity.
         instance = this
@@ -53,9 +79,10 @@
         }
         updateNavColors()
         applyStatusBarColor(resources.getColor(AppSettings.getBgColorForTheme()))
-        // On first start this is the default item; after recreation the tab restored by the
-        // fragment manager is found by its tag and only shown.
-        showTab(navView.selectedItemId)
+        // On first start this is the default item; after recreation it is the tab the screen was
+        // left on, which the fragment manager has restored, so it is found by its tag and only
+        // shown.
+        showTab(tabHistory.current)
         // MainForeService calls startForeground in its own onCreate, which a service started this
         // way must do promptly.
         ContextCompat.startForegroundService(this, Intent(this, MainForeService::class.java))
@@ -85,6 +112,12 @@
         handleOpenType()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, for the tab to open on and the way back from it.
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.save())
+    }
+
     override fun onDestroy() {
         // A newer MainActivity may already have replaced instance; only this activity's own entry
         // is cleared.
@@ -104,7 +137,20 @@
         else -> TodayFragment.newInstance()
     }
 
+    /**
+     * Lets Back go to the earlier tab only if there is one and the tabs may be switched. While the
+     * callback is off, Back leaves the app as it would without it. Called whenever the shown tab
+     * or the mask changes.
+     */
+    private fun updateTabBack() {
+        tabBackCallback.isEnabled = navMask == null && tabHistory.canGoBack
+    }
+
     private fun showTab(itemId: Int) {
+        // Every switch passes here: taps, Back, the widget's requests and the first tab. For the
+        // tab Back has just returned to, and for the current tab tapped again, nothing changes.
+        tabHistory.visit(itemId)
+        updateTabBack()
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
         for (other in manager.fragments) {
@@ -188,12 +234,16 @@
             mask, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, navView.height)
         )
         navMask = mask
+        // Back must not switch the tabs either while they are covered.
+        updateTabBack()
     }
 
     fun removeNavMask() {
         // Detached from whatever parent addNavMask put it in.
         navMask?.let { (it.parent as ViewGroup).removeView(it) }
         navMask = null
+        // The way back was kept meanwhile and counts again from here.
+        updateTabBack()
     }
 
     companion object {
@@ -206,6 +256,10 @@
         const val OPEN_LOGOUT = 10087
         private const val TAB_TAG = "tab_"
         /**
+         * Saved state key of the visited tabs' menu item ids, oldest first.
+         */
+        private const val KEY_TAB_HISTORY = "tab_history"
+        /**
          * ARGB colour, translucent white, so the tabs show through dimmed.
          */
         private const val NAV_MASK_COLOR = 0x99FFFFFF.toInt()
@@ -232,3 +286,54 @@
         }
     }
 }
+
+/**
+ * The way the user took through the tabs, which Back walks in reverse. Tabs are given by their
+ * menu item ids. The way always begins at [startTab] and holds every other tab at most once, at
+ * the place of its latest visit, so Back never takes more steps than there are other tabs. It
+ * knows nothing of views or fragments and can be tested on its own.
+ */
+internal class TabHistory(private val startTab: Int) {
+    // The tabs visited since the start tab was last shown, oldest first. The start tab itself is
+    // never in here.
+    private val visited = ArrayList<Int>()
+
+    /** The tab that is shown now. */
+    val current: Int
+        get() = visited.lastOrNull() ?: startTab
+
+    /** False on the start tab, from which Back leaves the app. */
+    val canGoBack: Boolean
+        get() = visited.isNotEmpty()
+
+    /** Records that [tab] is shown. For the tab that is current already nothing changes. */
+    fun visit(tab: Int) {
+        if (tab == startTab) {
+            // Back at the beginning: the way starts anew.
+            visited.clear()
+            return
+        }
+        // Moved to the end if it was visited before. On a list of Int, remove takes the value and
+        // not an index.
+        visited.remove(tab)
+        visited.add(tab)
+    }
+
+    /** Drops the current tab and returns the one before it; on the start tab, that tab itself. */
+    fun back(): Int {
+        if (canGoBack) {
+            visited.removeAt(visited.size - 1)
+        }
+        return current
+    }
+
+    /** The visited tabs for the saved state; empty on the start tab. */
+    fun save(): IntArray = visited.toIntArray()
+
+    /** Takes over what [save] returned, replacing the present way. */
+    fun restore(saved: IntArray) {
+        visited.clear()
+        // Replayed as visits, so the rules above hold for a restored way too.
+        saved.forEach { visit(it) }
+    }
+}
